The host tests leave several of the behaviours their own comments promise untested. The J26 comment says BROWSER intents, "first or new", load key_url or the local data they carry. Yet local data is only checked on a new intent, never when the activity starts with it. The J29 back-key rule is exercised only in one order, with both fullscreen and history present. Nothing pins down three cases: back with no history at all, fullscreen with no history behind it, and keys other than back. Cover these cases so a regression in the host's intent handling or back handling shows up.

Today the class has two tests. `hostShowsHomePageAndLoadsBrowserIntents` checks the home page URL, then a BROWSER intent with key_url at start, then a second one through `controller.newIntent`. Last, it sends a local-data intent through `newIntent` and reads `getLastLoadDataWithBaseURL`. `backLeavesFullscreenThenGoesBackThenClosesHost` pushes two history entries and shows a custom view. It then presses back three times: once to leave fullscreen, once to go back, once to finish.

The J26 comment above the first test says BROWSER intents "first or new" load key_url or the local data they carry. Only the key_url half is checked on the first-start path. The local-data half is checked only on the `onNewIntent` path. The host probably funnels both paths through the same handling, but the test does not show that. A change that reads the local-data extras only in `onNewIntent` would pass unnoticed. So I want a test that builds the activity with a local-data intent as its launch intent and checks what the WebView was handed.

The local-data intent is currently built inline. It is a chain of three `putExtra` calls on `browserIntent(null)`. Writing that chain a second time would duplicate the extra names, so I give it its own helper next to `browserIntent`. It takes the base URL and the content, and the existing `newIntent` step in the first test uses it as well. The extra names and values stay exactly as they are, so that assertion keeps checking the same thing. The comment in `browserIntent` that points to "the local-data case below" now points to the helper instead.

Here is an example for the new first-start test. The base URL is "http://127.0.0.1/first-saved" and the content is "<p>first</p>". It joins base URL and data with a space, the same way the existing assertion does. It expects "http://127.0.0.1/first-saved <p>first</p>". Today no test covers this path, so a host that ignored the extras at start would only fail when someone noticed by hand. I do not assert anything about `getLastLoadedUrl` in that test. Whether the host also loads the home page before the local data is not something the current tests commit to, and I do not want to invent that rule.

The J29 comment states a three-way rule: back leaves fullscreen, else goes back in history, else closes the host. The existing test walks the rule only in one order, with every branch armed. I add two shorter walks. In the first, the activity is fresh, with no pushed history and no custom view. A single back press should finish the host without calling `goBack`. The existing comment says two pushed entries give exactly one step back, so the home page load alone probably leaves no step back. Under that reading, the expected values are `isFinishing()` true and `getGoBackInvocations()` 0 after one press.

The second walk shows a custom view but pushes no history. The first press must return true and detach the fullscreen container, checked the same way the existing test does with `video.getParent().getParent()`. It must also leave the host open: `isFinishing()` false. The second press must finish without any `goBack`. This catches a plausible bug. A host might handle fullscreen and then fall through into the "nothing left, finish" branch on the same press. The existing test cannot see that, because history is present there. Before pressing, I also assert that the video actually has a parent after `onShowCustomView`. If showing the view silently does nothing, the test should fail at that point rather than with a null pointer later. That needs `assertNotNull`, which is the one new import.

The last case is a key other than back. I push the same two history entries and press `KEYCODE_VOLUME_DOWN`. That must neither go back nor finish: `getGoBackInvocations()` stays 0 and `isFinishing()` stays false. I deliberately do not assert the return value of `onKeyDown` for that key. What the framework's default handling returns for volume keys is not something this host's contract speaks about. The J29 rule is only about back.

I keep the existing tests and their assertions intact. The only change inside them is the local-data intent construction, which now goes through the helper and yields the same extras. No check is dropped or loosened. The new tests follow the file's habits. They create the activity through `Robolectric.buildActivity(...).setup()` and reach the WebView through `webView(activity)`. Each carries a J-number comment tying it to the rule it pins. The new back-key tests also use the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` construction.

The class header says "Both tests reach the WebView through the first child", which stops being true once there are more than two tests. I reword it to say every test does. I also mention that intents are covered first or new and that other keys are covered. The `LightBrowserView` cast in `webView` is unchanged and applies to every new test the same way.

Edge cases are worth noting. `browserIntent(null)` still puts a null key_url, as before, so the local-data intent looks the same to the host whether it arrives at start or later. The fullscreen-only test reuses the empty custom-view callback, so nothing is notified on hide, exactly as in the existing test. Because each test builds its own activity, history pushed in one test cannot leak into another.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MainActivity as host: what its light browser loads at start and for
- * BROWSER intents, and how the back key walks through fullscreen, history and finish. Both tests
- * reach the WebView through the first child of the webview_content container.
+ * BROWSER intents, first or new, and how the back key walks through fullscreen, history and
+ * finish while other keys leave them alone. Every test reaches the WebView through the first
+ * child of the webview_content container.
  */
 package com.baidu.searchsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,14 @@
     }
 
     private static Intent browserIntent(String url) {
-        // key_url may be null, as in the local-data case below, which carries its page in extras
-        // instead.
+        // key_url may be null, as in localDataIntent, which carries its page in extras instead.
         return new Intent("com.baidu.searchbox.action.BROWSER").putExtra("key_url", url);
+    }
+
+    private static Intent localDataIntent(String baseUrl, String content) {
+        // A BROWSER intent without key_url whose page travels as base URL and content in extras.
+        return browserIntent(null).putExtra("EXTRA_URL_LOCAL_DATA", true)
+                .putExtra("EXTRA_URL_LOCAL_DATA_URL", baseUrl).putExtra("EXTRA_URL_LOCAL_DATA_CONTENT", content);
     }
 
     // J26: the host adds MainFragment as "Main" on the home page; BROWSER intents, first or new, load key_url
@@ -57,11 +64,19 @@
         // fresh start.
         controller.newIntent(browserIntent("http://127.0.0.1/next"));
         assertEquals("http://127.0.0.1/next", shadowOf(webView(controller.get())).getLastLoadedUrl());
-        controller.newIntent(browserIntent(null).putExtra("EXTRA_URL_LOCAL_DATA", true)
-                .putExtra("EXTRA_URL_LOCAL_DATA_URL", "http://127.0.0.1/saved").putExtra("EXTRA_URL_LOCAL_DATA_CONTENT", "<p>saved</p>"));
+        controller.newIntent(localDataIntent("http://127.0.0.1/saved", "<p>saved</p>"));
         ShadowWebView.LoadDataWithBaseURL saved = shadowOf(webView(controller.get())).getLastLoadDataWithBaseURL();
         // Joined with a space so one assertion checks base URL and data together.
         assertEquals("http://127.0.0.1/saved <p>saved</p>", saved.baseUrl + " " + saved.data);
+    }
+
+    // J26: local data is loaded when it arrives with the first intent too, not only through onNewIntent.
+    @Test
+    public void firstBrowserIntentWithLocalDataLoadsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                localDataIntent("http://127.0.0.1/first-saved", "<p>first</p>")).setup().get();
+        ShadowWebView.LoadDataWithBaseURL saved = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        assertEquals("http://127.0.0.1/first-saved <p>first</p>", saved.baseUrl + " " + saved.data);
     }
 
     // J29: back leaves fullscreen, else goes back in history, else closes the host.
@@ -93,4 +108,48 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    // J29: with neither fullscreen nor history, the first back press closes the host.
+    @Test
+    public void backWithoutFullscreenOrHistoryClosesHostAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(webView(activity));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    // J29: the press that leaves fullscreen keeps the host open even with no history behind it.
+    @Test
+    public void backLeavesFullscreenBeforeClosingHostWithoutHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(webView(activity));
+        View video = new View(activity);
+        web.getWebChromeClient().onShowCustomView(video, () -> { });
+        assertNotNull(video.getParent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(((View) video.getParent()).getParent());
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    // J29 covers back only: another key neither goes back in history nor closes the host.
+    @Test
+    public void otherKeysLeaveHistoryAndHostAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(webView(activity));
+        web.pushEntryToHistory("http://127.0.0.1/a");
+        web.pushEntryToHistory("http://127.0.0.1/b");
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
